When the gift achievement screen opens with an intro animation, the achievements stay transparent until the reveal signal arrives, and the user cannot bring it forward. Let a tap outside the toolbar reveal them at once. That tap should not also activate content that is still invisible. Toolbar taps, later taps and screens opened without an animation should keep working as they do now.

When an SVGA is requested, `onCreate` sets `binding.bottomView` to alpha 0 and registers `BindingFadeInObserver` on `messageEvent`. The bottom view therefore stays transparent until `messageEvent` receives a value, which is the job of `ensureSignalPosted`. The SVGA load callback calls that method, so a slow download can hold the content back, and nothing here lets the user end the wait. A view with alpha 0 also still receives touches, so an impatient tap can land on a control that the user cannot see.

The existing signal is the right one to reuse. `ensureSignalPosted` writes only while `messageEvent.value` is null, so a tap followed by the load callback still produces a single value and a single fade. Setting the alpha directly from the touch code would bypass the observer and could compete with its fade. A click listener on the animation view would be shorter, but the transparent bottom view may lie above it and take the touch first. I therefore handle this in `dispatchTouchEvent`, which sees each touch before any view does.

The decision is made on `ACTION_DOWN` and kept in `skippingIntro` for the rest of the gesture. If only the down event were consumed, the matching move and up events would go to views that never saw the gesture start. The toolbar has to be exempt, because its buttons should respond during the intro. `getGlobalVisibleRect` gives the toolbar bounds, which I compare with the event's `x` and `y`. `introSkippable` becomes true only beside the observer registration, so a screen without an animation never enters this path. Because it is checked first, `mViewModel` is not read before it is assigned.

Suppose the toolbar occupies (0, 60) to (1080, 200), an animation was requested and `messageEvent.value` is null. Today a tap at (540, 1200) goes to whatever view lies there and `messageEvent` stays null. With the change, the down event posts the signal, and `dispatchTouchEvent` returns true for it and for the following up event, so no view is clicked. A tap at (50, 100) falls inside the toolbar bounds and goes to `super.dispatchTouchEvent` as before, with the signal still unset.

If the load callback has already posted the value, the null check fails and the tap passes through normally. The same should hold after a configuration change, since the view model probably survives with its value. A test should pin down that a tap on the content during the intro sets `messageEvent` once and clicks nothing, and that the next tap does reach the content. It should also check that a toolbar tap is delivered during the intro, and that without `svgaUrl` a tap is delivered and leaves `messageEvent` null.

@@ -7,7 +7,9 @@
  */
 package com.lorrovia.zaky.module.room.giftAchievement.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.databinding5.SvgaBinding2 as ActivityGiftAchievementBinding
 import app.gift.BindingFadeInObserver
@@ -63,6 +65,7 @@
             // registered only then. Without an SVGA, the bottom view keeps its layout alpha.
             binding.bottomView.setAlpha(0f)
             mViewModel.messageEvent.observe(this, BindingFadeInObserver(this))
+            introSkippable = true
         }
 
     }
@@ -74,6 +77,31 @@
             val obj = Any()
             mViewModel.messageEvent.setValue(obj)
         }
+    }
+
+    // True only when an SVGA is requested, because only then does the bottom view start hidden.
+    private var introSkippable = false
+
+    // True while the current gesture is the one that revealed the bottom view.
+    private var skippingIntro = false
+
+    /**
+     * Lets a tap outside the toolbar reveal the bottom view before the signal is posted. The whole
+     * gesture is consumed, so it cannot click content that is still transparent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            skippingIntro = introSkippable && mViewModel.messageEvent.value == null && !isOnToolbar(ev)
+            if (skippingIntro) {
+                ensureSignalPosted()
+            }
+        }
+        return skippingIntro || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnToolbar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return toolbar.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
